The recharge test exercises a single long path and leaves gaps. It switches PaymentService into the "paid" state and never switches it back. Any test that runs afterwards starts with every payment already succeeding, so the outcome depends on test order.

Several parts of the "at least 10 yuan" rule are never checked:
- an amount just under the minimum;
- an empty amount field;
- a recharge of exactly 10, which must be accepted.

Each test should start unpaid, and these boundaries should be pinned down. The profile-to-pay-screen hop should be checked the same way every time it happens.

The test class drives recharging from the profile screen into PayActivity. Its header comment says that PaymentService.setPaid stays false until the test switches it. That holds for the first attempt inside rechargeFromProfile. After PaymentService.setPaid(true), though, nothing ever sets it back. The setting is static on PaymentService, so it outlives the test method. Today there is only one test, so the leak is invisible. Once a second test exists, JUnit may run it in either order. rechargeFromProfile expects the first payByAlipay to produce "支付未完成" and to leave the pay screen open. That expectation breaks if another test has already set the flag to true. So before adding any test, each test needs to start unpaid.

I reset the flag in a JUnit @After method that calls PaymentService.setPaid(false). I considered resetting at the start of each test instead, but that relies on every future test remembering to do it. An @After method covers all of them and keeps the header comment's promise true.

I give the method a specific name, resetPayment. LoggedInTest probably has its own setup and teardown, and a generic name could silently override one of them. The header comment also changes to say the flag goes back to false after every test, since that is now part of the contract.

Next is the hop from the profile to the pay screen. The first time, the test clicks ac_my_information_pay_btn, takes the next started intent, checks that it targets PayActivity, and builds PayActivity from that intent. The second time, the test builds PayActivity straight from shadowOf(profile).getNextStartedActivity() without checking where the intent points. I move the whole sequence, including the class-name assertion, into one helper that takes the profile and returns the built PayActivity. Both existing uses and the new test then go through it. The second recharge gains the component check it lacked, which tightens the test without dropping anything. The explanatory comment about building the activity by hand moves with the code.

The validation checks today cover "5", which gives "最小充值金额为10.00元", and ".", which gives "请输入充值金额". Neither sits on the boundary. The class comment states the rule as "不少于10元", not less than 10. That implies 9.99 is rejected with the same minimum message and 10 itself is accepted. I add "9.99" right after the "." case and expect the minimum message. I also add an empty field and expect "请输入充值金额", the same message a bare decimal point already produces. Both use the same screen and the same ShadowToast pattern as the neighbouring checks. They run before any payment popup is involved, so they do not disturb the later balance assertions.

Accepting exactly 10 needs a successful payment, which fits better in its own test. The new test builds the profile without calling recharge first. The server therefore still holds the login balance of 100, which the existing comments give as the value at login. The profile should show "￥100.0", in the same format the current test waits for with "￥120.0". The pay screen should show "100.0".

Entering "10" and paying while the flag is still false should toast "支付未完成". It should also leave AppConfig.useMoney at 100. The existing test checks only the server after a failed attempt, so this extends the same idea to the cached value.

The test then sets the flag to true and pays again. It waits for the pay screen to finish and expects "充值成功". The server, AppConfig.useMoney and the still-open profile should all show 110. The profile check uses "110.0", the form the existing test uses once the profile has refreshed after a recharge.

Here is how the two boundary inputs behave. Take "9.99" on a screen carrying 120. Today nobody asks. With the new check, pressing confirm must toast "最小充值金额为10.00元" with the balance still 120. Now take "10" on a fresh login with 100. Today this is never exercised, so an off-by-one such as comparing with less-than-or-equal would go unnoticed. With the new test it must end with 110 on the server, in useMoney and on the profile.

The new test also benefits from the @After reset. It sets the flag to true near its end. If it ran before rechargeFromProfile without the reset, that test's "支付未完成" assertion would fail.

Nothing outside this class changes. The helper uses only what the file already uses: findViewById, performClick, shadowOf, the Intent check and Robolectric.buildActivity. The one new import is org.junit.After. The Intent import stays in use inside the helper. The lambdas passed to waitFor capture locals that are assigned once, so they stay effectively final.

@@ -4,7 +4,8 @@
  * inherited from LoggedInTest. payByAlipay is the shared payment step: it presses confirm, waits
  * for the payment-method popup and picks Alipay. PaymentService.setPaid stays false until the test
  * switches it, so the first attempt is expected to stay unfinished and leave the balance
- * untouched.
+ * untouched. The flag is set back to false after every test, so no test starts out already paid
+ * whatever order the tests run in.
  */
 package com.velrerel.students.activity;
 
@@ -18,6 +19,7 @@
 import com.velrerel.students.AppConfig;
 import com.velrerel.students.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +40,22 @@
 		popupView(R.id.popup_package_select_alipay).performClick();
 	}
 
+	/** 在资料页点"充值"，用它发出的 Intent 建出充值页 */
+	PayActivity openPay(MyInformationActivity profile) {
+		profile.findViewById(R.id.ac_my_information_pay_btn).performClick();
+		// The started intent is captured and the activity built from it by hand, so the balance it
+		// carries reaches PayActivity.
+		Intent intent = shadowOf(profile).getNextStartedActivity();
+		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+	}
+
+	/** 支付状态是静态的，每个测试结束后恢复为未支付 */
+	@After
+	public void resetPayment() {
+		PaymentService.setPaid(false);
+	}
+
 	@Test
 	public void rechargeFromProfile() throws Exception {
 		// 100 at login plus 20 gives 120, so the profile showing 120 proves it reads the server
@@ -45,12 +63,7 @@
 		recharge(20); // 登录后余额在服务器上变了（如退款）：AppConfig.useMoney 还是登录时的100
 		MyInformationActivity profile = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
 		waitFor(() -> "￥120.0".equals(text(profile.findViewById(R.id.ac_my_information_money))));
-		profile.findViewById(R.id.ac_my_information_pay_btn).performClick();
-		// The started intent is captured and the activity built from it by hand, so the balance it
-		// carries reaches PayActivity.
-		Intent intent = shadowOf(profile).getNextStartedActivity();
-		assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
-		PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+		PayActivity pay = openPay(profile);
 		// The pay screen shows the carried balance without the currency sign that the profile
 		// uses.
 		assertEquals("120.0", text(pay.findViewById(R.id.ac_pay_user_mone_tv)));
@@ -62,6 +75,12 @@
 		pay.findViewById(R.id.ac_pay_sure).performClick();
 		assertEquals("最小充值金额为10.00元", ShadowToast.getTextOfLatestToast());
 		amount.setText("."); // 只输了小数点
+		pay.findViewById(R.id.ac_pay_sure).performClick();
+		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+		amount.setText("9.99"); // 差一分到最小金额
+		pay.findViewById(R.id.ac_pay_sure).performClick();
+		assertEquals("最小充值金额为10.00元", ShadowToast.getTextOfLatestToast());
+		amount.setText(""); // 什么都没输
 		pay.findViewById(R.id.ac_pay_sure).performClick();
 		assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
 
@@ -85,8 +104,7 @@
 		assertEquals("170.0", text(profile.findViewById(R.id.ac_my_information_money)));
 
 		// 不离开资料页再充值一次：从资料页显示的余额开始
-		profile.findViewById(R.id.ac_my_information_pay_btn).performClick();
-		PayActivity again = Robolectric.buildActivity(PayActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+		PayActivity again = openPay(profile);
 		assertEquals("170.0", text(again.findViewById(R.id.ac_pay_user_mone_tv)));
 		((EditText) again.findViewById(R.id.ac_pay_pay_mone_edt)).setText("20");
 		payByAlipay(again);
@@ -95,4 +113,30 @@
 		assertEquals(190, server.balance(PHONE), 0.001);
 		assertEquals("190.0", text(profile.findViewById(R.id.ac_my_information_money)));
 	}
+
+	@Test
+	public void rechargeExactlyMinimum() throws Exception {
+		// 不少于10元：正好10元要能充进去
+		MyInformationActivity profile = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
+		waitFor(() -> "￥100.0".equals(text(profile.findViewById(R.id.ac_my_information_money))));
+		PayActivity pay = openPay(profile);
+		assertEquals("100.0", text(pay.findViewById(R.id.ac_pay_user_mone_tv)));
+
+		((EditText) pay.findViewById(R.id.ac_pay_pay_mone_edt)).setText("10");
+		payByAlipay(pay);
+		// Unpaid: neither the server nor the balance cached at login moves.
+		assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+		assertFalse(pay.isFinishing());
+		assertEquals(100, server.balance(PHONE), 0.001);
+		assertEquals(100, AppConfig.useMoney, 0.001);
+
+		PaymentService.setPaid(true);
+		payByAlipay(pay);
+		waitFor(() -> pay.isFinishing());
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		// 100 + 10 = 110 everywhere the balance is kept.
+		assertEquals(110, server.balance(PHONE), 0.001);
+		assertEquals(110, AppConfig.useMoney, 0.001);
+		assertEquals("110.0", text(profile.findViewById(R.id.ac_my_information_money)));
+	}
 }
